On the decoration screen, quick repeated taps are all acted on. Two fast taps on add open the shop home screen twice, and preview can stack in the same way. Tapping add and then back closes this screen underneath the shop home it has just opened, so the choice made there has nowhere to go.

Please make the first tap decide: until the opened screen has come and gone, or once this screen is closing, further taps on back, preview and add should be ignored. The buttons must work normally again when the user returns.

The click handler treats every tap as if it were the only one. With the id of btn_add it builds an intent and calls startActivityForResult with code 4, with btn_preview it calls startActivity when there is renovation HTML, and with ll_back it calls finish. Nothing in that chain records that a previous tap has already sent the user elsewhere.

That matters because starting an activity is not immediate. The call returns straight away, and this screen keeps receiving input until the system pauses it. A second tap that is already queued, or that lands in that gap, still reaches onClick. On a slow device the gap is long enough for an ordinary impatient double tap.

Take two quick taps on add. Under the present lines both go through the btn_add branch, so startActivityForResult runs twice with code 4 and, unless the launch mode of AtyShopHome prevents it, two copies sit on top of this screen. The user makes a choice in the upper one, it closes, and the lower one appears as though nothing had been chosen. The reply can only be handled here once that second copy is gone too. Under the new lines the first tap starts the screen and sets screenOpening to true, and the second tap returns at the top of onClick, so there is one copy and one reply.

The other case is add followed by back. Today the second tap calls finish while AtyShopHome is on its way up. This screen is meant to relay the reply to its own caller, as its header comment says, and a finished screen cannot do that. With the new check the back tap is ignored, because screenOpening is already true. The reverse order, back and then add, is covered by isFinishing: once finish has been called, a late tap must not open a screen on behalf of one that is going away.

I put the check ahead of all three branches and do not repeat it inside add and preview. A single shared flag also handles a mixed pair, such as preview and add pressed almost together, which a flag per button would let through. A launch flag like single top would not cover that pair either, since the two targets are different activities. A minimum time between clicks is the other common answer, but any interval I pick is a guess: too short on a slow device, and needlessly deaf on a fast one.

Clearing the flag belongs in onResume. Preview is started without a request code, so no reply arrives to signal its return, while both kinds of launch pause this screen and resume it when the user comes back. That gives one reset point for both. Nothing needs to go into the saved state: if the system recreates the activity while another screen covers it, the new instance starts with the field at false, which is the right value for a screen that is about to be shown again.

The flag is set after the start call, not before it, so it only becomes true if the launch call has returned normally. In the preview branch it also sits inside the renovation check. When the renovation extra is null, a tap on preview still opens nothing and leaves screenOpening false, so a following tap on add works as before. Setting it for every preview tap would leave the whole screen unresponsive with nothing on top of it.

I limit this to the on-screen controls. Ignoring the system back key as well would be more thorough for the add case, but if a launch ever failed to cover this screen, the flag would stay true and the user would have no way out. Keeping that exit open is worth more than closing a much rarer gap. The intents, their extras and the request code stay as they are, so the opened screens receive what they receive now.

A test should call onClick twice with the add view before any pause and expect exactly one started activity with request code 4. It should then pass the activity through pause and resume and expect another add tap to start the screen again. Further cases worth pinning down are add then back, where the activity must not be finishing; back then add, where nothing may be started; and preview without renovation HTML followed by add, where add must still open its screen.

@@ -3,6 +3,9 @@
  * AtyPreview with the renovation HTML and a param1 marker that hides that screen's buttons. Add
  * opens AtyShopHome with the param extra under request code 4. A reply with data under that code
  * is passed back to this screen's caller with result code 4, and this screen then closes.
+ *
+ * The first tap decides where the user goes. Taps that land while the opened screen is still
+ * coming up, or while this screen is closing, are ignored. Taps count again after a resume.
  */
 package com.bratavik.company.service.shop.activity.shop;
 
@@ -19,6 +22,8 @@
 public class AtyShopDecoration extends SLBaseActivity implements View.OnClickListener {
     private String source;
     private ImageView iv_decoration;
+    // True from the moment another screen is started until this one is resumed again.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +33,14 @@
         source = this.getIntent().getStringExtra("param");
         init();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preview sends no reply, so the return to this screen is the one signal that both
+        // preview and add have in common.
+        screenOpening = false;
     }
 
     public void init() {
@@ -56,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        // This screen still receives taps until the system pauses it. Acting on them would stack
+        // a second screen, or close this one before it can relay the reply from AtyShopHome.
+        if (screenOpening || isFinishing()) {
+            return;
+        }
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.btn_preview) {
@@ -65,11 +83,14 @@
                 intent.putExtra("param", this.getIntent().getStringExtra("renovation"));
                 intent.putExtra("param1", "0");
                 startActivity(intent);
+                // Set only when a screen was really started; otherwise no resume would clear it.
+                screenOpening = true;
             }
         } else if (view.getId() == R.id.btn_add) {
             Intent intent = new Intent("com.bratavik.company.service.shop.AtyShopHome");
             intent.putExtra("param", source);
             startActivityForResult(intent, 4);
+            screenOpening = true;
         }
     }
 }
